On this screen the on-screen back arrow steps back one panel at a time. The system back key does not: it closes the whole screen from any panel. A user on the new-number panel who presses back loses everything they typed.

The system back key should do what the back arrow does. From the last panel it returns to the middle one, from the middle one to the first, and only on the first panel does it close the screen.

A back press or forward tap made while a slide is still running should be ignored, so two slides never run over each other.

The screen is three panels side by side. tipText holds the panel state as well as the title: "绑定手机" for the first panel, "更换手机号" for codeLayout and "绑定新手机" for passwordLayout. All panel-back logic sits inside the RxView consumer on avatarImage. That consumer hides the keyboard, then calls finish() on the first panel or runs the reverse slide for the other two. Nothing overrides onBackPressed, so the hardware or gesture back key goes straight to the default Activity behaviour and finishes the screen.

Take a user on the "绑定新手机" panel who has typed a new number into codeInput and a code into passwordInput. If they press the system back key, the activity closes. Pressing the arrow instead would slide codeLayout back in and set the title to "更换手机号". The same happens from the "更换手机号" panel: the back key closes the screen, while the arrow slides back to the first panel. On Android, users expect both back controls to mean the same thing.

My fix is to move the panel-back branch out of the consumer into a private method. The method returns whether it handled the press. It returns false only when tipText reads "绑定手机", which is the case where the caller should close the screen. The avatar consumer keeps hiding the keyboard and calls finish() when the method returns false, so the arrow behaves exactly as before. A new onBackPressed override hides the keyboard the same way and falls through to super.onBackPressed() only when the method returns false. The default activity close is therefore still used on the first panel.

One alternative is to dispatch a click on avatarImage from onBackPressed. That would reuse the throttle, but the throttled stream would swallow the press without any way to tell the system whether it was consumed. On the first panel there is also no clean way to fall through to super. A second alternative is to copy the two reverse-slide branches into onBackPressed, which would double the tipText comparisons. The class comment already warns that every comparison must change together, so copying them would make that burden worse. A single method with a boolean result avoids both problems.

To keep the arrow's old behaviour in an unexpected state, the method checks "绑定手机" explicitly and returns true at the end for any title it does not recognise. So if tipText ever holds something else, the arrow still does nothing, just as the old if/else chain did. The back key also does nothing in that case rather than closing the screen.

The avatar button is protected against double taps by throttleFirst(200, MILLISECONDS), and each slide runs for 200 ms. The system back key has no such throttle. Two quick back presses on the "绑定新手机" panel would go like this. The first sets the title to "更换手机号" immediately and starts a slide. The second sees "更换手机号" and starts the codeLayout/phoneLayout slide while the first is still moving codeLayout. The two would fight over codeLayout's translationX.

To prevent this I add a private boolean that is true while a slide runs. While it is set, the back method returns true, so the press counts as handled and is ignored rather than closing the screen. The two forward transitions, sendCodeText and skipText, set the same flag and return early if it is already set. That way a tap on a panel that is mid-slide cannot start a second transition either.

The forward transitions already attach a listener to animator1 whose onAnimationEnd passes runOnUiThread a Runnable that resets tipText and focuses the input. I clear the flag inside that same Runnable. When an animator is cancelled, Android still calls onAnimationEnd after onAnimationCancel, so the empty onAnimationCancel bodies need no change.

The reverse transitions need more care. They currently override the two-argument onAnimationEnd(Animator, boolean isReverse) on an AnimatorListenerAdapter. That overload was added to the listener interface in API 26 as a default method that forwards to onAnimationEnd(Animator). Older platforms call only the one-argument form. So if I cleared the flag inside the two-argument override, it would never clear on pre-26 devices, and back would be swallowed forever after the first slide.

In the moved method I therefore override the one-argument onAnimationEnd(Animator) instead. On API 26 and above, the inherited default two-argument method calls it. On older releases the framework calls it directly. Either way the title is re-set and the flag cleared once the slide finishes.

The title re-set inside the end listener is idempotent, because the title was already set before the slide started. On older devices it now also runs there, which changes nothing visible.

Between set.play(...) and set.start() I set the flag. The listener is still attached right after start(), as the existing code does. With a 200 ms duration, onAnimationEnd cannot fire before the listener is registered.

The keyboard handling also matters. When the soft keyboard is open, the input method consumes the first back press to close itself, so onBackPressed only fires on the next press. That matches how the rest of the platform behaves. I still call KeyBoardUtils.forceCancelKeyboard in the override, as the arrow does, so any leftover focus-driven keyboard is hidden before the slide.

Here is the new behaviour on the "绑定新手机" panel. The first system back press slides passwordLayout out to +width and codeLayout in from -width, setting the title to "更换手机号". A press inside the next 200 ms is ignored. A later press sets the title to "绑定手机" and slides phoneLayout back. The third press calls super.onBackPressed() and the activity finishes. Under the old code, the first press already finished the activity. On the first panel, old and new behaviour match: the screen closes.

Other classes start this activity through start(Context), UserTest also opens it with open(ChangeBindActivity.class), and BindMobileActivity reuses the nested CodeCountDownTimer. None of those changes, so callers compile and behave as before.

A test in the existing user tests should cover these cases. It opens the activity, clicks sendCodeText and lets the animation finish. It then triggers onBackPressed and asserts that tipText reads "绑定手机" and the activity is not finishing. A second back press should leave the activity finishing. It should also check that a back press made immediately after sendCodeText, before the slide ends, leaves tipText at "更换手机号".

@@ -66,6 +66,11 @@
      * updating.
      */
     private CodeCountDownTimer.CodeTimerListener timerListener;
+    /**
+     * True while a panel slide is running; back presses (arrow or system key) and forward taps
+     * are ignored until it ends, so two transitions never move the same panel at once.
+     */
+    private boolean panelAnimating;
 
     /**
      * Validates the hyphenated new number in codeInput: exactly 13 characters and a leading "1",
@@ -150,55 +155,8 @@
             public void accept(Object o) throws Exception {
                 KeyBoardUtils.forceCancelKeyboard(ChangeBindActivity.this);
                 // On the first panel there is nothing to go back to, so the screen closes.
-                if(binding.tipText.getText().toString().equals("绑定手机")){
+                if(!stepBackOnePanel()){
                     finish();
-                } else if(binding.tipText.getText().toString().equals("更换手机号")){
-                    binding.tipText.setText("绑定手机");
-                    AnimatorSet set = new AnimatorSet();
-                    // Reverse of the sendCodeText transition: phoneLayout returns from -width to 0
-                    // while codeLayout leaves to +width; every offset uses phoneLayout's measured
-                    // width, so all panels are assumed to share that width.
-                    ObjectAnimator animator1 = ObjectAnimator.ofFloat(binding.phoneLayout,"translationX", -binding.phoneLayout.getMeasuredWidth(), 0);
-                    animator1.setDuration(200);
-                    ObjectAnimator animator2 = ObjectAnimator.ofFloat(binding.codeLayout,"translationX", 0, binding.phoneLayout.getMeasuredWidth());
-                    animator2.setDuration(200);
-                    set.play(animator2).with(animator1);
-                    set.start();
-                    // Re-sets the title after the animation, on the UI thread, so the state string
-                    // matches the panel that ended up on screen.
-                    set.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation, boolean isReverse) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.tipText.setText("绑定手机");
-                                }
-                            });
-                        }
-                    });
-                } else if(binding.tipText.getText().toString().equals("绑定新手机")){
-                    binding.tipText.setText("更换手机号");
-                    AnimatorSet set = new AnimatorSet();
-                    // Reverse of the skipText transition: codeLayout comes back from the left
-                    // while passwordLayout slides off to the right.
-                    ObjectAnimator animator1 = ObjectAnimator.ofFloat(binding.codeLayout,"translationX", -binding.phoneLayout.getMeasuredWidth(), 0);
-                    animator1.setDuration(200);
-                    ObjectAnimator animator2 = ObjectAnimator.ofFloat(binding.passwordLayout,"translationX", 0, binding.phoneLayout.getMeasuredWidth());
-                    animator2.setDuration(200);
-                    set.play(animator2).with(animator1);
-                    set.start();
-                    set.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation, boolean isReverse) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.tipText.setText("更换手机号");
-                                }
-                            });
-                        }
-                    });
                 }
             }
         });
@@ -211,6 +169,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Ignored while another slide is still running, so panels never overlap.
+                if (panelAnimating) {
+                    return;
+                }
+                panelAnimating = true;
                 binding.tipText.setText("更换手机号");
                 AnimatorSet set = new AnimatorSet();
                 // Moves the first panel fully off to the left while codeLayout enters from the
@@ -238,6 +201,7 @@
                             @Override
                             public void run() {
                                 binding.tipText.setText("更换手机号");
+                                panelAnimating = false;
                                 // Focuses, clears and opens the keyboard on phoneInput so the user
                                 // can type straight away on the new panel.
                                 binding.phoneInput.requestFocus();
@@ -267,6 +231,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (panelAnimating) {
+                    return;
+                }
+                panelAnimating = true;
                 // Advances to the third panel; skipText is only enabled once phoneInput has at
                 // least 6 characters, so this step cannot be reached with a shorter entry.
                 binding.tipText.setText("绑定新手机");
@@ -292,6 +260,7 @@
                             @Override
                             public void run() {
                                 binding.tipText.setText("绑定新手机");
+                                panelAnimating = false;
                                 binding.codeInput.requestFocus();
                                 binding.codeInput.performClick();
                                 binding.codeInput.setText("");
@@ -544,6 +513,85 @@
         });
     }
 
+    /**
+     * Steps back one panel according to tipText; shared by the on-screen back button and the
+     * system back key. Returns false only on the first panel, where the caller should close the
+     * screen. While a slide is still running the press is swallowed and true is returned.
+     */
+    private boolean stepBackOnePanel() {
+        if (panelAnimating) {
+            return true;
+        }
+        String title = binding.tipText.getText().toString();
+        if(title.equals("绑定手机")){
+            return false;
+        }
+        if(title.equals("更换手机号")){
+            binding.tipText.setText("绑定手机");
+            AnimatorSet set = new AnimatorSet();
+            // Reverse of the sendCodeText transition: phoneLayout returns from -width to 0
+            // while codeLayout leaves to +width; every offset uses phoneLayout's measured
+            // width, so all panels are assumed to share that width.
+            ObjectAnimator animator1 = ObjectAnimator.ofFloat(binding.phoneLayout,"translationX", -binding.phoneLayout.getMeasuredWidth(), 0);
+            animator1.setDuration(200);
+            ObjectAnimator animator2 = ObjectAnimator.ofFloat(binding.codeLayout,"translationX", 0, binding.phoneLayout.getMeasuredWidth());
+            animator2.setDuration(200);
+            set.play(animator2).with(animator1);
+            panelAnimating = true;
+            set.start();
+            // Re-sets the title after the animation, on the UI thread, so the state string
+            // matches the panel that ended up on screen. The one-argument callback is used
+            // because it is invoked on every API level.
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            binding.tipText.setText("绑定手机");
+                            panelAnimating = false;
+                        }
+                    });
+                }
+            });
+        } else if(title.equals("绑定新手机")){
+            binding.tipText.setText("更换手机号");
+            AnimatorSet set = new AnimatorSet();
+            // Reverse of the skipText transition: codeLayout comes back from the left
+            // while passwordLayout slides off to the right.
+            ObjectAnimator animator1 = ObjectAnimator.ofFloat(binding.codeLayout,"translationX", -binding.phoneLayout.getMeasuredWidth(), 0);
+            animator1.setDuration(200);
+            ObjectAnimator animator2 = ObjectAnimator.ofFloat(binding.passwordLayout,"translationX", 0, binding.phoneLayout.getMeasuredWidth());
+            animator2.setDuration(200);
+            set.play(animator2).with(animator1);
+            panelAnimating = true;
+            set.start();
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            binding.tipText.setText("更换手机号");
+                            panelAnimating = false;
+                        }
+                    });
+                }
+            });
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the panels like the on-screen back button and
+        // only closes the screen from the first panel.
+        KeyBoardUtils.forceCancelKeyboard(this);
+        if (!stepBackOnePanel()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
